The student roster only offers the letter side bar for finding someone. In a large class, a teacher who wants a particular child has to jump to the letter and then scan every name in that group. They cannot type part of a name or its spelling.

The screen should have a search box above the roster. Typing should narrow the list to students whose name, full pinyin spelling or pinyin initials contain the typed text, ignoring case and spaces. While a search is active, the count should read matching over total, for example "人数：2/3人". Swipe delete, tap-to-detail and the side bar must keep acting on the rows actually shown, and reloads after adding or editing a student must keep the current search.

Today the activity keeps a single list, `students`, which is created in `addListener` and handed to `StudentAdapter`. Each load clears and refills it. Each successful delete removes one element and re-sorts. Every interaction goes through adapter positions in that one list: the side bar through `getPositionForSection`, the swipe menu and the item tap through `adapter.getItem(position)`. The count is set from the server's list size on load and from `students.size()` after a delete. There is no way to narrow the rows. The only navigation aid is the letter jump, which still leaves the teacher reading a whole letter group.

The file already has half of what a search needs and uses none of it. `toPinyinInfo` builds a `ContactBase` whose `value` is the full spelling and whose `label` is the first-letter spelling from `Pinyin4jUtil`, and nothing calls it. `characterParser` is used only for the sort letter. So the natural feature is a search box whose text is matched against the name itself, the full spelling and the initials. That lets a teacher type "张", "zhang" or "zs" and find 张三.

The main structural question is which list the adapter holds. The adapter, the side bar, the delete handler and the detail tap all assume adapter positions index into the adapter's list. I keep `students` as the list the adapter was built on and make it the shown rows, the filtered view. I add a second list, `allStudents`, holding every loaded student in letter order. The search filters from `allStudents` into `students` in place and calls `adapter.setStudents(students)`, exactly as the current code does after a load. The side bar, the tap and the swipe then need no change: they still read positions out of the adapter's list, which is now what is on screen.

I considered the alternative of keeping `students` as the full list and giving the adapter a separate filtered copy. That would break the invariant the current comments describe: the adapter and the delete handler share one list reference. It would also mean swapping lists on the adapter on every keystroke. Filtering into the existing reference keeps that invariant intact, and only the comments about what `students` holds need rewording.

Matching runs on every keystroke, and the pinyin conversion is the expensive part. So I compute `toPinyinInfo` for each student once per load and keep it in `pinyinCache`. I key it with an `IdentityHashMap` so it depends on object identity and not on however `EvaStudentInfo` defines equality. The cache is cleared at the start of each load, filled in the same loop that already resets `descr` and `incr` and sets the sort letter, and pruned on delete. If a lookup ever misses, `matchesKeyword` computes the entry and stores it, so a miss costs time but never a wrong answer.

Normalisation applies to both sides: whitespace is stripped and the text lowercased with `Locale.CHINESE`, the same locale the file already uses for case changes. Typing "Zhang San" therefore matches a spelling like "zhangsan". If the helper returns spaced or mixed-case spellings, those match too. The name is checked with `contains` after the same normalisation, so Chinese fragments and Latin-letter names both work. A null name matches nothing while a search is active. `toPinyinInfo` already returns a `ContactBase` with unset fields for a null or empty word, and `containsKeyword` treats a null field as no match.

The count has to tell the truth in both modes. I move it into one `updateCount` method. With no keyword it prints "人数：" plus the size of `allStudents` plus "人". That is the same text as today, because after a load `allStudents` holds exactly the server's list, and after a delete it holds what remains. With a keyword it prints matches over total, for example "人数：2/3人". A `studentsLoaded` flag keeps the count at its bare "人数：" label if the teacher types before the first load answers, so it never briefly claims zero students.

The delete path gets a small but necessary change. The student is still captured from `adapter.getItem(position)`, which now returns a row of the filtered list, and that same object is also an element of `allStudents`. On success I remove it from `allStudents`, `pinyinCache` and `students`, re-sort `students` and refresh the adapter as before, then call `updateCount`. Suppose the teacher changes the search while the dialog is open and the student is no longer among the shown rows. `students.remove` then simply does nothing and the student is still dropped from the full list, which is what the captured-object comment already promises. A failed delete still leaves everything untouched.

The load path now fills `allStudents`, sorts it with the shared `sortComparator`, marks the data as loaded and calls `applyFilter`. Because `applyFilter` reads the current `keyword`, a reload after returning from the add or detail screen with `RESULT_OK` keeps the teacher's search in place instead of silently dropping it. `applyFilter` walks `allStudents` in order and re-sorts `students` with the same comparator. That is redundant today, since a stable sort of an already sorted sublist changes nothing, but it keeps the shown rows right if the full list's order ever changes.

The search box is created in code, because the layout is fixed and the class only injects existing views. It is an `EditText`, single line, with the hint "搜索姓名或拼音", a white background and density-scaled padding. It goes at index 0 of the injected `container`, which probably is the vertical root holding the class, count and list rows. Whether `container` really stacks its children vertically still has to be checked on a device. The `TextWatcher` acts only in `afterTextChanged`, and only when the normalised keyword actually differs, so typing a trailing space refreshes nothing. `setupSearchView` is called in `addListener` right after the adapter is set, so `applyFilter` always has a list, a comparator and an adapter to work on. That keeps the documented rule that `addListener` creates everything the callbacks use.

Here is a worked example with three loaded students 张三, 李四 and 赵六. Today the rows are 李四, 张三, 赵六 by letter (L, Z, Z), the count reads "人数：3人", and there is nothing to type into. With the new lines and an empty box the rows and the count are identical. Typing "zh" keeps 张三 (spelling zhangsan) and 赵六 (zhaoliu) and shows "人数：2/3人". Typing "ls" matches 李四 through its initials and shows "人数：1/3人". Touching "L" on the side bar while "zh" is active finds no position in the shown rows, so the existing -1 check leaves the list where it is.

For a second example, suppose the teacher deletes 张三 with no search active. Today the count becomes "人数：2人" from `students.size()`. Under the new lines `updateCount` prints the size of `allStudents`, also "人数：2人". With "zh" active, the same delete leaves 赵六 as the only row and the count reads "人数：1/2人".

A test should pin down several cases. First, an empty keyword shows every loaded student in the same order and with the same count text as before. Second, name, full-spelling and initials matches each work, regardless of case and spaces. Third, a delete under an active filter removes the student from both lists and updates the fraction. Fourth, a reload after `RESULT_OK` re-applies the current keyword. Fifth, typing before the first load leaves the count at its bare label. The class header comment and the field comments have to be reworded, because `students` is no longer the full roster and the count is no longer taken straight from the server's list size.

@@ -1,19 +1,24 @@
 /*
- * Keeps one student list, the same list the adapter was built on, filled from the server and
- * re-sorted after every change. Each student gets a sort letter from its name's spelling, and
- * SortLetterComparator orders the list by that letter. The side bar, swipe delete and
- * tap-to-detail all work through adapter positions in this sorted order. addListener must run
- * before any load or delete callback, because it creates the list, comparator, parser and adapter
- * those callbacks use. Adding a student and returning from the detail screen both use request code
- * 1, and a RESULT_OK from either reloads the whole list.
+ * Keeps the full student list filled from the server, and a second list, the same list the
+ * adapter was built on, holding only the students that match the search box. Both are sorted
+ * after every change. Each student gets a sort letter from its name's spelling, and
+ * SortLetterComparator orders the lists by that letter. The side bar, swipe delete and
+ * tap-to-detail all work through adapter positions in the shown, sorted order. addListener must
+ * run before any load or delete callback, because it creates the lists, comparator, parser,
+ * adapter and search box those callbacks use. Adding a student and returning from the detail
+ * screen both use request code 1, and a RESULT_OK from either reloads the whole list and applies
+ * the current search again.
  */
 package com.torsalix.school.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,15 +48,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Lists the students of the class chosen in SchoolTreeCommonActivity (the intent's classid and
- * classname), else of the head teacher's own class, sorted by initial letter. The side bar jumps to
- * a letter, a swipe deletes a student, and a tap opens the student's detail.
+ * classname), else of the head teacher's own class, sorted by initial letter. A search box above
+ * the list narrows it to names whose characters, full spelling or initials contain the typed
+ * text. The side bar jumps to a letter, a swipe deletes a student, and a tap opens the student's
+ * detail.
  */
 @Controller(layoutId = R.layout.activity_student_manage, idFormat = "asm_?")
 public class StudentManageActivity extends BaseActivity {
@@ -78,11 +87,27 @@
 	TextView dialog;
 
 	/**
-	 * Created once in addListener and handed to the adapter. Later loads clear and refill this
-	 * same list instead of replacing it, so the adapter and the delete handler keep referring to
-	 * the same objects.
+	 * The rows the adapter shows: every student of allStudents that matches the current search
+	 * keyword, in the same letter order. Created once in addListener and handed to the adapter.
+	 * Later loads, deletes and searches clear and refill this same list instead of replacing it,
+	 * so the adapter and the delete handler keep referring to the same objects.
 	 */
 	private List<EvaStudentInfo> students;
+	/**
+	 * Every student the last load returned, minus those deleted since, sorted by letter. The
+	 * search filters from this list into students.
+	 */
+	private List<EvaStudentInfo> allStudents;
+	/**
+	 * Full spelling and initials of each loaded student's name, keyed by the object itself and
+	 * computed once per load, so typing does not convert every name on each keystroke.
+	 */
+	private Map<EvaStudentInfo, ContactBase> pinyinCache;
+	private EditText searchView;
+	/** The normalized search text. While it is empty every student is shown. */
+	private String keyword = "";
+	/** False until the first load arrives, so the count keeps showing only its label. */
+	private boolean studentsLoaded;
 	private StudentAdapter adapter;
 	private CharacterParser characterParser;
 	/**
@@ -128,10 +153,13 @@
 		characterParser = CharacterParser.getInstance();
 
 		students = new ArrayList<EvaStudentInfo>();
+		allStudents = new ArrayList<EvaStudentInfo>();
+		pinyinCache = new IdentityHashMap<EvaStudentInfo, ContactBase>();
 		sortComparator = new SortLetterComparator();
 		Collections.sort(students, sortComparator);
 		adapter = new StudentAdapter(this, students);
 		mListView.setAdapter(adapter);
+		setupSearchView();
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -195,14 +223,18 @@
 										// success. On failure the list and count stay unchanged.
 										if (r.bodyObj.isSuccess()) {
 											// Removal goes by the object taken from the adapter,
-											// which is an element of this same list, so exactly
-											// that student is dropped before re-sorting.
+											// which is an element of both lists, so exactly that
+											// student is dropped from the full list and from the
+											// shown rows before re-sorting. If the search changed
+											// while the dialog was open and the student is no
+											// longer shown, only the full list loses it.
+											allStudents.remove(student);
+											pinyinCache.remove(student);
 											students.remove(student);
 											Collections.sort(students,
 													sortComparator);
 											adapter.setStudents(students);
-											countView.setText("人数："
-													+ students.size() + "人");
+											updateCount();
 										}
 									}
 
@@ -242,10 +274,9 @@
 					@Override
 					public void postResult(
 							ZWResult<BaseObjResult<List<EvaStudentInfo>>> r) {
-						// The count is taken from the server's list size before that list is
-						// copied into students.
-						countView.setText("人数：" + r.bodyObj.getData().size()
-								+ "人");
+						// The count is set by updateCount once the full list is in place. With no
+						// search it equals the server's list size.
+						pinyinCache.clear();
 						for (EvaStudentInfo student : r.bodyObj.getData()) {
 							// Each load sets descr and incr back to 0 and computes the sort letter
 							// before sorting. Without the letter, the comparator would call equals
@@ -254,16 +285,125 @@
 							student.setIncr(0f);
 							student.setSortLetters(getSortLetter(student
 									.getName()));
+							pinyinCache.put(student, toPinyinInfo(student.getName()));
 						}
-						// Clearing and refilling in place keeps the adapter's reference valid, and
-						// replaces rows from an earlier load instead of adding to them.
-						students.clear();
-						students.addAll(r.bodyObj.getData());
-						Collections.sort(students, sortComparator);
-						adapter.setStudents(students);
+						// Clearing and refilling in place replaces rows from an earlier load
+						// instead of adding to them. applyFilter then refills students, which
+						// keeps the adapter's reference valid and keeps the current search.
+						allStudents.clear();
+						allStudents.addAll(r.bodyObj.getData());
+						Collections.sort(allStudents, sortComparator);
+						studentsLoaded = true;
+						applyFilter();
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a single-line search box first in container. Each change of its normalized text
+	 * filters the shown rows again.
+	 */
+	private void setupSearchView() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名或拼音");
+		searchView.setTextSize(15);
+		searchView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = normalizeKeyword(s.toString());
+				// Typing only spaces, or changing case, leaves the rows as they are.
+				if (!newKeyword.equals(keyword)) {
+					keyword = newKeyword;
+					applyFilter();
+				}
+			}
+		});
+		container.addView(searchView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Drops all whitespace and lowercases, so "Zhang San" and "zhangsan" compare the same. A null
+	 * text gives an empty keyword.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.CHINESE);
+	}
+
+	/**
+	 * Refills students with the members of allStudents that match the keyword, keeping their
+	 * letter order, and refreshes the adapter and the count.
+	 */
+	private void applyFilter() {
+		students.clear();
+		for (EvaStudentInfo student : allStudents) {
+			if (matchesKeyword(student)) {
+				students.add(student);
+			}
+		}
+		// allStudents is already in letter order and the sort is stable, so this keeps that
+		// order. Sorting anyway keeps the shown rows right if the full list's order ever changes.
+		Collections.sort(students, sortComparator);
+		adapter.setStudents(students);
+		updateCount();
+	}
+
+	/**
+	 * An empty keyword matches everyone. Otherwise the name, its full spelling or its initials
+	 * must contain the keyword. A student without a name matches no search.
+	 */
+	private boolean matchesKeyword(EvaStudentInfo student) {
+		if (keyword.length() == 0)
+			return true;
+		String name = student.getName();
+		if (name == null)
+			return false;
+		if (normalizeKeyword(name).contains(keyword))
+			return true;
+		ContactBase pinyin = pinyinCache.get(student);
+		if (pinyin == null) {
+			pinyin = toPinyinInfo(name);
+			pinyinCache.put(student, pinyin);
+		}
+		return containsKeyword(pinyin.value) || containsKeyword(pinyin.label);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && normalizeKeyword(text).contains(keyword);
+	}
+
+	/**
+	 * Shows the total as "人数：N人" while no search is active, and matches over total, such as
+	 * "人数：2/3人", during a search. Before the first load the label stays on its own.
+	 */
+	private void updateCount() {
+		if (!studentsLoaded)
+			return;
+		if (keyword.length() == 0) {
+			countView.setText("人数：" + allStudents.size() + "人");
+		} else {
+			countView.setText("人数：" + students.size() + "/"
+					+ allStudents.size() + "人");
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
